Filter values compare equal as soon as they belong to the same filter. Two price range values with different lows are "equal", and so are two selections of the same list filter with different items. That is right for keying values by filter. But there is no way to ask whether two values actually hold the same thing. Code that needs to know whether the user changed a filter, or whether two saved searches really match, has to know every subclass. We want a general comparison on the shared base class that looks at the filter and at the held value. It must leave the existing equality untouched.

The base class keeps only a filter id and a filter type. Its `equals` returns true for any other `BaseFilterValue` whose `getFilterId()` matches, and `hashCode` hashes the id alone. The comment inside `equals` says so outright: two values of the same filter are equal whatever they hold, for example two range values with different lows. That is deliberate. Values are probably stored in sets or maps keyed by filter, where a new value for a filter should replace the old one. So I must not touch `equals` or `hashCode`.

The gap is the opposite question. Does this value hold the same thing as that one? The header comment says subclasses compare what they hold through `equalsType`. That is per subclass, and a caller holding a `BaseFilterValue` of unknown kind has no common entry point. The base class already has everything a general answer needs. Every concrete subclass must implement `getValueEntries()`, which returns exactly the value keys, such as "value" or "min" and "max", without the id and type. So comparing id, type and value entries describes what a value holds without any subclass knowledge.

I am adding a public method on the base class that answers this. It compares the filter ids first, then the types from `getFilterValueType()`, then the two entry maps. I use the getter rather than the private field because at least one subclass, the range container, overrides `getFilterValueType()`. The overridden answer is the one that should count.

I considered reusing `this.equals(that)` for the id step. But `equals` calls `getFilterId().equals(...)` and would throw if the id were null. A value-comparison method should not inherit that. I compare ids through the same null-safe helper I use for entry values, so two values with null ids compare on type and entries alone. I do not change `equals` itself. Its behaviour stays what it is.

I also considered `Map.equals` on the two entry maps. It is simpler, but it compares values with `Object.equals`, and arrays only compare by reference there. A multi-list value could well expose its selection as an array. Then two identical selections would look different. So I walk the entries myself: same size, every key of one present in the other, and every pair of values equal under a helper. The helper wraps both values in one-element arrays and hands them to `Arrays.deepEquals`. That handles nulls, object arrays, nested arrays and primitive arrays in one call. Plain values still fall back to their own `equals`. This needs a `java.util.Arrays` import. `Map` is already imported.

Edge cases. A null argument returns false. If either `getValueEntries()` returns null, the two are the same only when both do. A key that maps to null in one map and is missing from the other does not count as a match, because I check `containsKey` before comparing. A subclass whose entry map has a different iteration order still matches, since I look keys up rather than comparing in sequence. Types are compared null-safely too. I do not know for certain that `SearchFilterType` is an enum, and the helper's `deepEquals` path works either way.

Take two range values for filter "price" whose entries are min 100 and max 500, and min 200 and max 500. Today `equals` returns true and nothing in the base class can tell them apart. With the new method, `equals` still returns true, and the new comparison returns false because the "min" values differ. Now take two list values for the same filter whose "value" entry holds separate but identical arrays, `{"red", "blue"}` in each. `Map.equals` on the entries would give false. The new comparison gives true through the deep array check. Swap the order to `{"blue", "red"}` and it gives false. Order is part of what an array value holds, and I do not want to guess that a subclass means a set.

Comments have to follow. The header comment currently says the subclasses compare what they hold through `equalsType`. It should also say the base class now offers a general comparison built on id, type and value entries. The javadoc on `getValueEntries()` should note that the entries feed this comparison, so they must describe the held value completely. The comment in `equals` should point readers who want the stricter answer to the new method.

Nothing a caller does today changes. `equals`, `hashCode`, `toString`, the getters and the serialized `filter_id` and `filter_type` properties are untouched. The new method is additive, and no existing subclass code calls anything that changes.

A test should pin down three things. Same-filter values with different entries are equal but not the same value. Separately allocated but identical array entries count as the same. Values of different filters or of different types are never the same. A null argument, and one side returning a null entry map, belong in it too.

@@ -3,12 +3,15 @@
  * "filter_id" and "filter_type", and supplies defaults for the SearchFilterValue methods.
  * Subclasses provide the label, the displayable text and the value entries, and toString,
  * getFilterName and getFilterValue all go through those. Equality and hashing look only at the
- * filter id, while the subclasses compare what they hold through equalsType.
+ * filter id, while the subclasses compare what they hold through equalsType. hasSameValue offers
+ * a general comparison of what two values hold, built on the filter id, the filter type and the
+ * value entries.
  */
 package com.obdaro.android.data.search.listings.filters;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Subclasses return only their value keys here, such as "value" or "min" and "max", without
-	 * the id and type.
+	 * the id and type. hasSameValue compares these entries, so they must describe the held value
+	 * completely; array values are compared by content.
 	 */
 	public abstract Map<String, Object> getValueEntries();
 
@@ -104,9 +108,51 @@
 	public boolean equals(Object that) {
 
 		// Two values of the same filter are equal whatever they hold, for example two range values
-		// with different lows.
+		// with different lows. Use hasSameValue to tell such values apart.
 		return (that != null && that instanceof BaseFilterValue) && this.getFilterId().equals(
 				((BaseFilterValue) that).getFilterId());
+
+	}
+
+	/**
+	 * Tells whether the other value belongs to the same filter, has the same filter type and holds
+	 * the same value entries. Unlike equals, two range values of one filter with different lows
+	 * are not the same value here.
+	 */
+	public boolean hasSameValue(final BaseFilterValue that) {
+
+		if (that == null) {
+			return false;
+		}
+		if (!entryValuesEqual(this.getFilterId(), that.getFilterId())
+				|| !entryValuesEqual(this.getFilterValueType(), that.getFilterValueType())) {
+			return false;
+		}
+		final Map<String, Object> mine = this.getValueEntries();
+		final Map<String, Object> theirs = that.getValueEntries();
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		if (mine.size() != theirs.size()) {
+			return false;
+		}
+		for (Map.Entry<String, Object> entry : mine.entrySet()) {
+			if (!theirs.containsKey(entry.getKey())
+					|| !entryValuesEqual(entry.getValue(), theirs.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	/**
+	 * Null-safe comparison that looks into arrays, including primitive and nested ones, instead of
+	 * comparing them by reference.
+	 */
+	private static boolean entryValuesEqual(final Object iFirst, final Object iSecond) {
+
+		return Arrays.deepEquals(new Object[] { iFirst }, new Object[] { iSecond });
 
 	}
 
